When a series claim fails, the confirmation sheet cannot tell the driver why. Its list only ever holds the two fixed requirements. If the host ends loading after a failure, the sheet looks exactly as it did before the attempt, so the only other choice is to close it. The host should be able to give the sheet a failure reason at any time, even before its view exists. The driver should see that reason above the requirements, with the sheet unlocked for a retry or a cancel. The reason should disappear when the next attempt starts loading.

The sheet knows two conditions today, idle and loading. The comment on the action says that the host closes the sheet once a result or alert arrives, and `setLoading` moves the sheet in and out of its locked state. Nothing represents an attempt that has finished badly. A host that wants the driver to retry can call `setLoading(false)`, but that only hides the progress, makes the sheet cancelable, enables the action and brings the cancel button back.

The cause is that the sheet's text is settled once, in `setupView`. The list receives exactly two items there, `claim_series_req1` and `claim_series_req2`, and `messageText` is copied into `messageTv` right after. According to the header comment, the chainable setters only store values in fields, so a new message given to an open sheet does not reach the screen. I therefore need a stored failure text and a way to rebuild the list while the sheet is open.

I considered putting the reason into `messageTv`, since it is already a text slot. That would overwrite the confirmation message, and clearing the failure would mean restoring the earlier text. When `messageText` is null, that text is whatever the view held at first, which the sheet does not keep. The list is a better place, because `MessageItem` already takes a plain string and the two requirements can be rebuilt from resources at any time. The reason goes first, so that the driver reads it before the requirements that were there all along.

The new entry point is `setError`, which returns the fragment so that it chains like the other setters. It takes its text from the host, because only the host is likely to know why the claim failed. It stores the text and then calls `setLoading(false)`. The second step matters because a loading sheet cannot be cancelled, has its action disabled and hides its cancel button. A reason shown in that state would leave the driver reading about a failure with no way to respond to it.

The opposite direction needs a rule too. When `setLoading(true)` arrives, a new attempt is under way and the old reason is stale, so it is cleared. Together the two rules mean that loading and a failure are never stored at the same time. This also makes the replay in `setupView` safe: it calls `setLoading` with the stored flag, and if that flag is true there is no failure left to lose. If the flag is false, a stored failure is left alone.

Take a sheet that is open and loading, and a claim that fails with the text "Series already claimed". Under the present code the host can only call `setLoading(false)`, and the list still has its two requirement items. With the new code, `setError("Series already claimed")` gives a list of three items, with that text first and the two requirements after it, and the sheet is unlocked. A following `setLoading(true)` brings the list back to two items and locks the sheet again.

Now take a fresh fragment whose view does not exist yet, and the same `setError` call. The text goes into `errorText`, the list is not touched because `view` is null, and `setLoading(false)` stops at its own check for a view. When `setupView` runs, it builds the list from the field and the reason is there from the start. The same check covers a call that arrives after the view is gone, where asking for string resources could fail if the fragment is already detached.

The order of host calls should not matter much either. The activity that owns the sheet passes a loading value straight to `setLoading`, so a `false` may well arrive just before or just after the failure. Neither order clears the reason, because only `true` does. Setting the same text twice does not submit the list again, because `updateError` returns early when nothing has changed. A sheet that never receives a failure still shows the same two requirements in the same order.

Two comments need attention. The header says that the chainable setters only store values, which is not true of `setError`, so it has to separate the setters that only store from the ones that also touch views. The comment on the action should mention that the host may report a failure instead of closing the sheet. The activity still has to call `setError` from its failure path before drivers see any of this. That wiring belongs with the activity, and until it exists the sheet behaves as it does now.

A test should pin down the three-item list with the reason first, and the unlocked state after `setError` is called during loading. It should also cover a failure set before the view exists, `setLoading(false)` on either side of the failure, and the return to two items on `setLoading(true)`. It is also worth checking on a small screen that the sheet grows properly for a long reason, since that probably depends on the layout.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet that asks the driver to confirm a series claim. Its chainable setters only store
- * values in fields, so the host can set it up before the view exists. setupView then applies those
- * values. setLoading saves the flag every time but touches views only once they exist. While
- * loading, the sheet cannot be cancelled, the action is disabled and cancel is hidden.
+ * A bottom sheet that asks the driver to confirm a series claim. The setters for the message and the
+ * listeners only store values in fields, so the host can set it up before the view exists. setupView
+ * then applies those values. setLoading and setError save their value every time but touch views only
+ * once they exist. While loading, the sheet cannot be cancelled, the action is disabled and cancel is
+ * hidden. A failure is shown as the first line of the list and leaves the sheet open for another try.
+ * Loading clears the failure and a failure ends loading, so the two never show together.
  */
 package com.teltanix.driver.marketplaceSeries.claim.view
 
@@ -26,6 +28,8 @@
   private var onActionListener: (() -> Unit)? = null
   private var messageText: String? = null
   private var loading: Boolean = false
+  // Why the last attempt failed, or null when there is nothing to report.
+  private var errorText: String? = null
   private var messageAdapter: MessageAdapter? = null
   override fun setupView(rootView: View) {
 
@@ -36,11 +40,8 @@
 
     messageAdapter = MessageAdapter()
     binding.messageList.adapter = messageAdapter
-    // Two fixed requirement lines, shown whatever message is set.
-    messageAdapter?.submitList(listOf(
-      MessageItem(getString(R.string.claim_series_req1)),
-      MessageItem(getString(R.string.claim_series_req2))
-    ))
+    // Includes a failure that was set before the view existed.
+    submitMessages()
 
     messageText?.let { binding.messageTv.text = it }
     // Applies a loading state that was set before the view existed.
@@ -61,7 +62,8 @@
   }
 
   /**
-   * The action does not close the sheet; the host closes it once a result or alert arrives.
+   * The action does not close the sheet; the host closes it once a result or alert arrives, or calls
+   * setError so that the driver can try again.
    */
   private fun invokeActionListener() {
     onActionListener?.invoke()
@@ -71,12 +73,44 @@
 
   fun setLoading(loading: Boolean) {
     this.loading = loading
+    // A new attempt starts, so the last failure no longer applies.
+    if (loading) updateError(null)
     // The field is saved first so that setupView can apply it later.
     if (view == null) return
     setProgressVisible(loading)
     applyCancelable(!loading)
     setActionEnabled(!loading)
     binding.cancelButton.setHidden(loading)
+  }
+
+  /**
+   * Tells the driver why the claim failed and ends loading, so that the driver can try again or
+   * cancel. The text stays until loading starts again.
+   */
+  fun setError(text: String): ConfirmationSheetFragment {
+    updateError(text)
+    setLoading(false)
+    return this
+  }
+
+  private fun updateError(text: String?) {
+    if (text == errorText) return
+    errorText = text
+    // Without a view the field is enough; setupView reads it later.
+    if (view != null) submitMessages()
+  }
+
+  /**
+   * Fills the list with the failure, if there is one, and the two fixed requirement lines. The
+   * requirements are shown whatever message or failure is set.
+   */
+  private fun submitMessages() {
+    val failure = listOfNotNull(errorText?.let { MessageItem(it) })
+    val requirements = listOf(
+      MessageItem(getString(R.string.claim_series_req1)),
+      MessageItem(getString(R.string.claim_series_req2))
+    )
+    messageAdapter?.submitList(failure + requirements)
   }
 
   fun setActionEnabled(enabled: Boolean) {
